The consent retry in the non-zero kind path is meant to run at most once at a time, but the in-progress flag is read under the lock and then set under a second, separate lock. Two callers arriving together can both see "not in progress" and both start a retry. If the background executor refuses the work, the flag also stays set with nothing running, so no later retry can ever start. The check and the claim should be one atomic step. A rejected start should release the claim and still surface the failure as it does today.

The default branch of runTask ends in a retry path. It is reached when the consent info exists, no value is stored in consentInfo.c.c, and the requirement is not NOT_REQUIRED. There it posts a kd.k_2 with code 1 and then decides whether to start a retry on a background executor. The gate for that retry is the boolean g on consentInfo, guarded by the monitor consentInfo.e, together with the result of consentInfo.b().

Today the gate is built in two steps. The first synchronized block on consentInfo.e copies g into a local, inProgress, and releases the monitor. Only after that, if the local was false, does a second synchronized block on the same monitor set g to true. The comment above that code says as much: the flag is read and later set in two separate blocks. Between those two blocks no lock is held, so the lock protects each access but not the decision that spans them.

That gap is the bug. Suppose two callers run this path at about the same time, both with b() true and g false. Caller A reads false and releases the lock. Caller B reads false and releases the lock. Both then set g to true, and both build a u3.h1_2 and hand it to taskRunner.d. Two retries of the consent-info request start, although the flag exists only to prevent that. With the present lines, that input gives two executions and no warning from either caller.

A second, smaller weakness sits in the same mechanism. Once g is set, the only thing that follows is the call to execute on the executor. If execute throws RejectedExecutionException, for example because the executor has been shut down or is saturated, the exception leaves runTask with g still true. No retry is running, yet every later call that reaches this path sees g as true, skips the retry, and logs "Retry request is not executed" with retryRequestIsInProgress=true. In that state the retry can never run again. Whatever normally clears g presumably lives in the callbacks given to the runnable, and those never run if the runnable was never accepted.

The fix I want keeps the same lock and the same flag but makes the test and the set a single critical section. Inside one synchronized block on consentInfo.e I read g into inProgress. If it is false, I set it to true and record in a local, claimed, that this caller now owns the retry. Only the owner goes on to build the runnable and submit it. A second caller that arrives later inside the lock sees g true, does not claim, and falls through to the warning.

I considered replacing the flag with something like an AtomicBoolean and compareAndSet. The code already uses consentInfo.e as the monitor for g, and other code that reads or clears g very probably does so under that same monitor. Switching one side to a different primitive would split the protocol. Keeping the monitor and widening the critical section is the change that fits how this flag is already guarded.

For the rejection case, I wrap only the execute call in a try. If it throws RejectedExecutionException, I take the monitor again, set g back to false, and rethrow the same exception. Rethrowing matters: today a rejection propagates out of runTask and out of invoke, and callers should keep getting that behaviour. The only difference they see is that the flag no longer stays stuck afterwards. I do not catch broader exception types. Only rejection reliably means the runnable never started, and only then is releasing the claim safe.

I also want the values in the warning to match the decision that was actually made. Today the warning calls consentInfo.b() a second time and reads g in a third synchronized block. So the log can report a state that differs from the one used to skip the retry. In the new shape I call b() once into isUpdateRequested at the top of this branch and use that value both for the gate and for the log.

The value of inProgress depends on the branch. When isUpdateRequested is true, inProgress is the value read inside the claiming block. When it is false, an else branch reads g under the monitor into the same local. That keeps the warning's retryRequestIsInProgress field reporting the flag as it stood, as it does today for that case. The warning text and its field order stay unchanged.

Control flow around the break has to stay right. The break after a successful submit still leaves the switch, so the warning is written only when no retry was started. The comment above that break stays true. In the claimed path, the break now follows the try block, which only completes normally when execute returned. A rejected submit rethrows before the break and never reaches the warning, just as the exception skips it today. The local inProgress is definitely assigned on every path that reaches the log: through the synchronized block in the update-requested branch, and through the else branch otherwise.

Here is how three inputs behave before and after. First, one caller with b() true and g false. Old: it reads false, sets true, and submits one retry. New: it claims inside one block and submits one retry, so the result is the same. Second, the two racing callers from above. Old: two submissions. New: one caller claims and submits. The other sees g true inside the lock and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". Third, b() true, g false, and an executor that rejects. Old: g becomes true and stays true, and the exception escapes. New: g is set, then reset to false, and the same exception escapes. A later call with a working executor can claim and run the retry.

The case where b() is false behaves exactly as before, apart from calling b() once instead of twice. No retry is attempted, g is read under the monitor, and the warning reports false for the first field and the current flag for the second. The codes posted through kd.k_2 (0, 1, 2, 3) and their order relative to the retry are not touched. Neither are the form path and the settings path for kind 0. The header comment gets a short note that only one caller at a time can claim the retry, and the inline comment about two separate blocks is rewritten, since it would otherwise describe code that no longer exists.

A test should pin down three things. First, with b() stubbed true and g false, two concurrent calls to runTask submit exactly one runnable to taskRunner.d, and g ends true. Second, with an executor that throws RejectedExecutionException, runTask still throws that exception and g is false afterwards. Third, with b() false, nothing is submitted and the warning carries consentInfoUpdateHasBeenCalled=false. A fourth check, a second call after a rejection that now does submit, would show the flag no longer stays stuck.

@@ -2,7 +2,7 @@
  * Runs one of two actions for an activity, chosen by kind. Kind 0 opens the system app-details
  * settings page for this package. Any other kind drives a consent flow. It posts a kd.k_2 with a
  * numeric code to a NoOpListener, shows a stored form, or starts a single retry of the
- * consent-info request on a background executor.
+ * consent-info request on a background executor. Only one caller at a time can claim that retry.
  */
 package consent.ui;
 
@@ -107,21 +107,25 @@
 					{
 						kd.b0_2.a.post(
 								new kd.k_2(listener, 1));
-						if(consentInfo.b())
+						boolean isUpdateRequested = consentInfo.b();
+						boolean inProgress;
+						if(isUpdateRequested)
 						{
-							boolean inProgress;
-							// Flag g is read and later set in two separate blocks locked on e; the
-							// retry only starts when b() is true and g was false.
+							boolean claimed = false;
+							// Flag g is tested and set inside one block locked on e, so of two
+							// callers racing here only one can claim the retry. The value read
+							// here is also the one reported in the warning below.
 							synchronized(consentInfo.e)
 							{
 								inProgress = consentInfo.g;
-							}
-							if(!inProgress)
-							{
-								synchronized(consentInfo.e)
+								if(!inProgress)
 								{
 									consentInfo.g = true;
+									claimed = true;
 								}
+							}
+							if(claimed)
+							{
 								app.events.Candidate candidate = consentInfo.h;
 								m.m_2 objectHolder =
 										new m.m_2(consentInfo);
@@ -138,25 +142,39 @@
 												typedDelegate,
 												3,
 												0);
-								((java.util.concurrent.Executor) taskRunner.d)
-										.execute(consentRunnable);
+								try
+								{
+									((java.util.concurrent.Executor) taskRunner.d)
+											.execute(consentRunnable);
+								}
+								catch(java.util.concurrent.RejectedExecutionException rejected)
+								{
+									// The retry never started, so the claim on g is released before
+									// the failure is passed on; otherwise no later retry could run.
+									synchronized(consentInfo.e)
+									{
+										consentInfo.g = false;
+									}
+									throw rejected;
+								}
 								// This break skips the warning below, so the log is written only
 								// when no retry was started.
 								break;
 							}
 						}
-						boolean isUpdateRequested = consentInfo.b();
-						boolean inProgressNow;
-						synchronized(consentInfo.e)
+						else
 						{
-							inProgressNow = consentInfo.g;
+							synchronized(consentInfo.e)
+							{
+								inProgress = consentInfo.g;
+							}
 						}
 						android.util.Log.w(
 								"UserMessagingPlatform",
 								"Retry request is not executed. consentInfoUpdateHasBeenCalled="
 										+ isUpdateRequested
 										+ ", retryRequestIsInProgress="
-										+ inProgressNow);
+										+ inProgress);
 					}
 				}
 				break;
